The simulation position carried by a practice-session settings object cannot be set by anyone outside the class. Its setter is private, so every object built by a screen leaves it at -1, and only a value read back from a parcel can change it. The screen that opens a simulation paper reads this position to pick one. Screens need to choose a paper position before launching a session, reject nonsense values early, test whether a position was chosen and reset it. Defaults, parcel contents and every existing getter must behave as they do today.

The class is a Parcelable bundle of settings for one practice session. Screens create it, fill it through setters and pass it on, and the receiving activity reads it back through getters. One field, simuSelectPos, does not fit this pattern. It has a public getter, getSimuSelectPos, but its setter is declared private. The field's own comment says the result plainly: outside code sees either the -1 default or whatever was read from a parcel. Nothing in the class ever writes a value other than -1 into a fresh object. So a parcel written from a freshly built object also carries -1, and the position is effectively stuck at -1.

We know the simulation screen reads the value, since SelectQActivity_ViewFlow assigns getSimuSelectPos() to its m_iSimuIndex. The read side exists and the write side is missing. That is the gap. A screen that wants to open, for example, the third simulation paper of a year has no way to say so through this object.

The smallest fix is to make the existing setter public. Making it public alone would leave the -1 sentinel as a bare magic number, and nothing would stop a caller from passing a value such as -7. The receiving screen would then use that value as an index. A value below -1 can only be a mistake. The default shows that -1 means "nothing chosen", and positions are indices that start at zero. So the setter should accept -1 and anything from zero up, and refuse anything below -1 with an IllegalArgumentException that names the bad value. Failing at the point where the value is set is much easier to trace than a bad index surfacing later in a different activity.

I considered leaving the setter private and adding a constructor or factory that takes the position. That clashes with how the class is used everywhere else. Every other setting is filled in through a public setter on an object made with the no-argument constructor. Fragment_ExamSelect builds objects that way, and the various adapters and activities call setProbType, setProbType1, setStrSimuYear and so on. A special creation path for one field would be the odd one out. A public setter keeps the style uniform.

I also considered clamping out-of-range values to -1 instead of throwing. Clamping would quietly turn a caller's bug into "no paper selected", and the session would then open in a different mode from the one the caller asked for, with no sign of why. Throwing is more honest, and the condition is cheap to check.

To make the sentinel readable I give it a name, a public static final int SIMU_SELECT_POS_NONE equal to -1. The field initialiser uses it, so the default is still -1 exactly as before. I keep the opening Javadoc that says probType and simuSelectPos start at -1, because that stays true. Callers that compare getSimuSelectPos() against -1 today keep working, since the constant has the same value.

Two small helpers round out the feature. hasSimuSelectPos answers whether a position was chosen, meaning the value is not the sentinel. clearSimuSelectPos puts the sentinel back. Without them every caller would write its own comparison against -1 or call the setter with a literal -1, which is exactly what the named constant is meant to avoid. Both helpers only touch simuSelectPos and nothing else.

The parcel code needs no change. writeToParcel already writes simuSelectPos as the twelfth value with writeInt, and createFromParcel reads it back at the same point with readInt. The order and types of the thirteen values stay exactly the same, so the parcel layout is unchanged. Deliberately, createFromParcel keeps assigning the field directly rather than going through the new checking setter. If an unexpected value ever came out of a parcel, throwing inside the Creator would crash the receiving activity while it unpacks its intent. Taking the stored value as written is the safer choice there. The field comment says so explicitly, so nobody later "fixes" it by routing the read through the setter.

Two comments become false and must be mended. The class header ends by saying that the position setter is private. It now has to say that setters write fields directly except the position setter, which accepts a zero-based position or -1 and rejects anything lower. The Javadoc above simuSelectPos talks about the setter being private and about outside code seeing only the default or the parcel value. That text is replaced with a description of what the field holds and how it is set. The new constant gets its own short comment.

Two examples show the change. Today a screen cannot call setSimuSelectPos(2) at all, because the call does not compile outside the class. The object therefore goes out with simuSelectPos at -1, the parcel carries -1, and getSimuSelectPos() on the receiving side returns -1. After the change, setSimuSelectPos(2) compiles and stores 2, and hasSimuSelectPos() returns true. writeToParcel writes 2 in the twelfth slot, createFromParcel reads 2, and getSimuSelectPos() on the other side returns 2. The second example is a bad value. setSimuSelectPos(-5) throws IllegalArgumentException with the message "simuSelectPos must be -1 or a zero-based position: -5", and the field keeps whatever it held before. setSimuSelectPos(-1) is accepted and is equivalent to clearSimuSelectPos(). An object nobody touches still reports -1 from getSimuSelectPos() and false from hasSimuSelectPos().

Edge cases are few. Zero is a valid position and must count as selected, which is why the check in hasSimuSelectPos compares against the sentinel rather than testing for a positive number. There is no upper bound in this class. The number of simulation papers depends on data loaded elsewhere, probably by the year in strSimuYear, so checking an upper limit here would mean guessing. The receiving screen still has to range-check against its own list. Integer.MAX_VALUE is accepted for the same reason. I do not tie the position to strSimuYear, for example by clearing it whenever the year changes. The existing code gives no firm sign that the position is per-year, and coupling the two setters would change the behaviour of calls like setStrSimuYear that screens make today.

No caller has to change. The existing call sites only read getSimuSelectPos or use other setters, and the getter's name, signature and return value are untouched. Widening a private method to public cannot break a caller, because no outside caller could reach it before. Screens that want to pick a paper can now call the setter before putting the object into an intent.

A test should pin down several things. A new object reports -1 and hasSimuSelectPos() false. setSimuSelectPos(0) and setSimuSelectPos(3) are kept and survive a parcel round trip with the same value. setSimuSelectPos(-2) throws and leaves the previous value in place. clearSimuSelectPos() after a valid set returns the object to -1 with hasSimuSelectPos() false. A round trip should also confirm that every other field still comes back in the same order, since the parcel layout is meant to be identical.

@@ -4,7 +4,8 @@
  * a simulation position and a list of IDs. writeToParcel writes thirteen values, and
  * createFromParcel reads them back in exactly the same order. Adding, removing or moving a field
  * in one method but not the other shifts every later read. Getters and setters read and write
- * fields directly, and the position setter is private.
+ * fields directly, except the position setter, which accepts a zero-based position or -1 for no
+ * selection and rejects anything lower.
  */
 package com.ralnebex.model;
 
@@ -34,10 +35,15 @@
 	private int wrongSwitchOn = 0;//开启做错题模式
 	private int wrongSwitchOn_show = 0;//开启看错题模式
 	/**
-	 * Because the setter is private, code outside this class sees either the -1 default or the
-	 * value read from a parcel.
-	 */
-	private int simuSelectPos = -1;
+	 * Value of simuSelectPos meaning that no simulation paper position has been chosen.
+	 */
+	public static final int SIMU_SELECT_POS_NONE = -1;
+	/**
+	 * Zero-based position of the chosen simulation paper, or SIMU_SELECT_POS_NONE when none is
+	 * chosen. Callers set it through setSimuSelectPos, which rejects values below -1; a value read
+	 * from a parcel is taken as written so that unpacking never throws.
+	 */
+	private int simuSelectPos = SIMU_SELECT_POS_NONE;
 	//相应标签栏的ID
 	private ArrayList<Integer> examID_List;
 	
@@ -172,7 +178,33 @@
 	public int getSimuSelectPos() {
 		return simuSelectPos;
 	}
-	private void setSimuSelectPos(int simuSelectPos) {
+	/**
+	 * Chooses the simulation paper position for this session.
+	 *
+	 * @param simuSelectPos a zero-based position, or SIMU_SELECT_POS_NONE (-1) for no selection
+	 * @throws IllegalArgumentException if simuSelectPos is below -1; the stored value is then
+	 *         left unchanged
+	 */
+	public void setSimuSelectPos(int simuSelectPos) {
+		if (simuSelectPos < SIMU_SELECT_POS_NONE) {
+			throw new IllegalArgumentException(
+					"simuSelectPos must be -1 or a zero-based position: " + simuSelectPos);
+		}
 		this.simuSelectPos = simuSelectPos;
 	}
+	/**
+	 * Tells whether a simulation paper position has been chosen. Position 0 counts as chosen.
+	 *
+	 * @return true unless the position is SIMU_SELECT_POS_NONE
+	 */
+	public boolean hasSimuSelectPos() {
+		return simuSelectPos != SIMU_SELECT_POS_NONE;
+	}
+	/**
+	 * Resets the simulation paper position to SIMU_SELECT_POS_NONE, the same value a new object
+	 * starts with.
+	 */
+	public void clearSimuSelectPos() {
+		this.simuSelectPos = SIMU_SELECT_POS_NONE;
+	}
 }
